On the member info screen, pressing save while a newly taken avatar photo is still being checked sends the old avatar. The screen then closes, so the new photo is lost without a word.

Such a save should wait for the check, with a short message and the form locked meanwhile. If the photo passes, it is saved along with the other fields. If it is rejected or the check fails, nothing is saved and the form becomes usable again. Leaving the screen drops the waiting save. When several photos are taken in a row, only the latest one's result should count.

The save branch in onClick reads the name and the relation label, maps the label to a role id and calls updateUserInfo straight away with approvedPath. Its own comment says an image still being checked is not saved. That is right as a safety rule, but nothing tells the user that the rule has just cost them their photo.

The loss is easy to run into. approvedPath only takes the new image inside onSuccess, which arrives some time after aliyunPicCheck is called. Someone who takes a photo and presses save at once gets there first. The class comment says the screen closes when a save finishes, so by the time the check passes there is usually no screen left to save from.

Take a member whose avatar is a.jpg and a new photo b.jpg. refreshMemberIcon starts the check with path at b.jpg and approvedPath at a.jpg. Save pressed now sends a.jpg, and b.jpg is never sent. With the new lines the same press sets savePending, and when onSuccess arrives approvedPath becomes b.jpg and updateUserInfo is called with b.jpg.

Sending path instead of approvedPath would be the shortest way to keep the photo, but it would let an unchecked image through, which is precisely what the two variables exist to prevent. Refusing the save with a message is safe but makes the user guess when to press again. Holding the save keeps the check in force and needs only the one press.

To hold it, the screen must know that a check is running. Comparing path with approvedPath looks tempting, since they differ while a photo waits, but path can also be overwritten or be empty for other reasons, so the comparison would only be a guess. I prefer an explicit avatarChecking flag, set just before aliyunPicCheck is called, so that even a callback that came back immediately would find the state right.

There is a second weakness in the same callbacks, and it matters more once a save depends on them. Each callback acts whatever has happened since its check began. If b.jpg is being checked and the user takes c.jpg, two checks are running, and the first one to finish would release the held save with the wrong answer.

The values show it is already wrong today. Suppose b.jpg is rejected while c.jpg is still in progress: path goes back to a.jpg. Then c.jpg passes, so approvedPath is c.jpg while path stays a.jpg, and the icon, which probably draws from path, shows a picture other than the one that would be saved. If instead b.jpg passes after c.jpg has passed, approvedPath falls back to b.jpg, the photo the user had replaced.

So each check takes a number from avatarCheckNumber, and a callback whose number is no longer the latest returns without doing anything. In the first sequence the rejection of b.jpg is ignored, including its toast, and c.jpg ends up in both path and approvedPath. onSuccess now assigns path from checkPath as well, so the shown image and the saved one cannot drift apart even if something else has written path in between.

Rejection and network failure do the same work and differ only in the message, so both go through rejectAvatar with their existing string resource. It restores path and shows the toast as before, then ends the wait without sending anything. I considered sending the other fields with the old avatar in that case, but that saves something the user did not ask for and closes the screen on top of the error. Staying put lets them take another photo or press save again, which then goes out with the old avatar.

While the save waits, the form should not change under it. If the fields stayed live, a half-typed name could be sent the moment the check passes, or the screen could close beneath a camera or relation screen opened in the meantime. setFormEnabled therefore disables the inputs, the delete entry and the save button together. It does not touch the way back, so if the check service never answered, the user could still leave.

finishSaveWait is the single place where a check's result ends a wait. It does nothing if no save is waiting, so an ordinary check finishing before save is pressed behaves as it does now. Otherwise it clears the flag and enables the form before sending, because if the server refused the update the user would need a working form. sendUserInfo holds the former body of the save branch, with the same arguments in the same order.

Leaving needs a decision. After destroy the presenter is probably detached, and a save going out for a page the user has walked away from would be surprising, so destroy clears savePending. There is also a short gap between finish being called and destroy running, and the isFinishing test in finishSaveWait covers it. Someone who presses save during a check and then goes back thus saves nothing; the message says the save happens once the check completes, so that reads as a withdrawal.

For the message I use a literal, as a new string resource would mean touching another file. The family member manager screen opens this one with a plain Intent, and nothing about that launch changes. The callbacks already draw and show toasts, so I take it that they arrive on the main thread, and the new fields need no locking; that is worth confirming in AliPicDiscernUtil.

Tests should pin the order of events rather than the views. Save during a check must not call updateUserInfo until the check passes, and then exactly once with the new image. A rejection or an error must produce no call and leave the form enabled. With two photos, a late result for the first must change nothing, whichever way it goes. Finishing the screen while a save waits must send nothing, and a save with no check running must still go out immediately.

@@ -4,7 +4,8 @@
  * and asks the presenter to load the member, and loadUserInfo fills the views and seeds both image
  * paths. A photo from the camera route goes through the AliPicDiscernUtil image check in
  * refreshMemberIcon, and only an image that passes is copied into approvedPath, which is what save
- * sends. When a save or delete finishes, the screen posts a "memberListRefresh" event on EventBus
+ * sends. A save pressed while that check runs waits for its result and goes out only if the image
+ * passes. When a save or delete finishes, the screen posts a "memberListRefresh" event on EventBus
  * and closes.
  */
 package com.prisaren.happyfamilyphone.login.ui;
@@ -44,6 +45,18 @@
      */
     private boolean destroyFLag;    //页面是否销毁
     /**
+     * Numbers the image checks; only the callback of the latest check is acted on.
+     */
+    private int avatarCheckNumber = 0;
+    /**
+     * True from the start of the latest image check until its result arrives.
+     */
+    private boolean avatarChecking = false;    //头像是否审核中 true 是
+    /**
+     * True while a pressed save waits for the running check; leaving the page drops that save.
+     */
+    private boolean savePending = false;    //是否等待审核后保存 true 是
+    /**
      * Becomes true after the first camera photo and never resets, so from then on an imgUrl
      * returned by the relation screen no longer replaces the avatar.
      */
@@ -92,6 +105,8 @@
     @Override
     protected void destroy() {
         destroyFLag = true;
+        // A save still waiting for the image check is not sent once the page is gone.
+        savePending = false;
     }
 
     @Override
@@ -214,27 +229,36 @@
             // Captures the path that is being checked, so approvedPath gets that image even if
             // path changes before the callback returns.
             final String checkPath = path;
-            AliPicDiscernUtil.getInstance().aliyunPicCheck(path, new AliPicDiscernUtil.IAliPicCheckCallBack() {
+            // A newer photo raises the number, which makes the callbacks of older checks void.
+            final int checkNumber = ++avatarCheckNumber;
+            avatarChecking = true;
+            AliPicDiscernUtil.getInstance().aliyunPicCheck(checkPath, new AliPicDiscernUtil.IAliPicCheckCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (checkNumber != avatarCheckNumber) {
+                        return;
+                    }
+                    avatarChecking = false;
+                    // Both paths take the checked image, so the icon shows what save sends.
+                    path = checkPath;
                     approvedPath = checkPath;
                     updateUserIcon();
+                    finishSaveWait(true);
                 }
 
                 @Override
                 public void onSensitive() {
-                    // Restoring the earlier path means a rejected image is not sent on save.
-                    // The icon keeps its earlier picture.
-                    path = approvedPath;
-                    ToastHelp.showShort(R.string.ali_pic_face_error);
+                    if (checkNumber == avatarCheckNumber) {
+                        rejectAvatar(R.string.ali_pic_face_error);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // A network failure is handled like a rejection: path falls back to the
-                    // approved image and only the toast differs.
-                    path = approvedPath;
-                    ToastHelp.showShort(R.string.ali_pic_net_error);
+                    // A network failure is handled like a rejection; only the toast differs.
+                    if (checkNumber == avatarCheckNumber) {
+                        rejectAvatar(R.string.ali_pic_net_error);
+                    }
                 }
             });
         } else {
@@ -249,6 +273,73 @@
         if (!destroyFLag) {
             Glide.with(this).load(path).asBitmap().centerCrop().placeholder(R.mipmap.ic_user_default_blue_icon).
                     error(R.mipmap.ic_user_default_blue_icon).into(mMemberIcon);
+        }
+    }
+
+    //头像审核未通过
+    private void rejectAvatar(int messageId) {
+        avatarChecking = false;
+        // Restoring the earlier path means a rejected image is not sent on save. The icon keeps
+        // its earlier picture.
+        path = approvedPath;
+        ToastHelp.showShort(messageId);
+        finishSaveWait(false);
+    }
+
+    //保存成员信息，头像审核中时等待审核结果
+    private void saveMember() {
+        if (avatarChecking) {
+            savePending = true;
+            setFormEnabled(false);
+            ToastHelp.showShort("头像审核中，完成后自动保存");
+            return;
+        }
+
+        sendUserInfo();
+    }
+
+    /**
+     * Ends the wait of a held save, if there is one. The save is sent only when the image passed
+     * and the page is not closing; otherwise the user decides what to do next.
+     */
+    private void finishSaveWait(boolean passed) {
+        if (!savePending) {
+            return;
+        }
+
+        savePending = false;
+        // Enabled before sending, so the form is usable if the update does not succeed.
+        setFormEnabled(true);
+        if (passed && !isFinishing()) {
+            sendUserInfo();
+        }
+    }
+
+    // Locks the form while a save waits, so that what is sent is what was there when save was
+    // pressed. The back button is left alone.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.tv_member_save).setEnabled(enabled);
+        mMemberIcon.setEnabled(enabled);
+        mMemberName.setEnabled(enabled);
+        mMemberNameDelete.setEnabled(enabled);
+        mMemberRelationList.setEnabled(enabled);
+        mMemberFace.setEnabled(enabled);
+        mMemberDelete.setEnabled(enabled);
+    }
+
+    private void sendUserInfo() {
+        String name = "";
+
+        // An empty name field is sent as an empty string.
+        if (!TextUtils.isEmpty(mMemberName.getText())) {
+            name = mMemberName.getText().toString();
+        }
+        // The relation label is mapped back to a role id; the label comes from loadUserInfo or
+        // from the relation screen's result.
+        int role = RoleUtil.roleIdByRoleName(mMemberRelation.getText().toString());
+        if (getPresenter() != null) {
+            // Sends approvedPath rather than path, so an image that has not passed is not saved.
+            getPresenter().updateUserInfo(familyId, userId, name, approvedPath, role, featureCode);
         }
     }
 
@@ -355,20 +446,7 @@
 
         //保存成员信息
         if (v.getId() == R.id.tv_member_save) {
-            String name = "";
-
-            // An empty name field is sent as an empty string.
-            if (!TextUtils.isEmpty(mMemberName.getText())) {
-                name = mMemberName.getText().toString();
-            }
-            // The relation label is mapped back to a role id; the label comes from loadUserInfo or
-            // from the relation screen's result.
-            int role = RoleUtil.roleIdByRoleName(mMemberRelation.getText().toString());
-            if (getPresenter() != null) {
-                // Sends approvedPath rather than path, so an image that was rejected or is still
-                // being checked is not saved.
-                getPresenter().updateUserInfo(familyId, userId, name, approvedPath, role, featureCode);
-            }
+            saveMember();
             return;
         }
 
